When an upgrade flow ends without a dialog, the business side only learns that no dialog will come. A failed check, a silent download and a flow with nothing to show all look the same, and the error's reason and message reach only the log. A screen therefore cannot offer a retry or explain what happened.

Let the owner of an UpdateCallback read how the flow ended: still running, ended normally, or failed with its reason and message. For a normal end, also say whether a dialog was shown and whether the download was silent. This must be readable when the business side is told that no dialog will come, and later calls must not change it. Existing notifications stay as they are.

onErrorUpgrade receives an Int reason and a String message, writes both to the log and then calls onFinishUpgrade. From there on, an error is handled exactly like a normal end. onFinishUpgrade sets hasFinishCalled and, if the dialog was never shown, tells the business side that none will come. That one signal covers several different endings, and nothing in the class keeps the details that would separate them.

The missing piece is state rather than another notification. The obvious alternative is a new method on IUpdateBusinessCallback, but that interface is declared elsewhere, and its implementers would probably all have to follow. A lambda passed to the constructor would avoid that, but this class deliberately holds the business side through a WeakReference. A strongly held lambda that captures a screen would undo that choice. A read-only property on UpdateCallback avoids both problems: whoever created the object can read it, and the class gains no new reference to the business side.

I model the result as a small sealed class with three cases. Pending means the flow has not ended. Completed carries dialogShown and silentDownload. Failed carries the reason, the message and dialogShown. A sealed class fits better than a few nullable fields, because reason and message exist only for a failure and a caller can handle the cases in a when expression. I pass the reason through as the raw Int, since I have no basis here for giving its values a meaning.

Ordering matters most in onFinishUpgrade. The business side will most naturally read the property while it handles willShowDialog(false), so the outcome has to be stored before that call goes out. I therefore set it directly after hasFinishCalled becomes true. If it were stored at the end of the method, the first reader would still see Pending, which would defeat the purpose.

The error path needs two guards. onErrorUpgrade stores Failed before it delegates, and onFinishUpgrade stores Completed only while the outcome is still Pending, so the delegation does not overwrite the failure. An error can also arrive after the flow has ended. Today onFinishUpgrade returns early in that case, so onErrorUpgrade checks hasFinishCalled before it stores anything. The first ending wins, which matches how the class already treats repeated finishes. I keep the delegation rather than moving the shared part into a helper, so an error still goes through onFinishUpgrade and its log line.

Take onErrorUpgrade(3, "timeout") as the first ending, with no dialog shown. Under the present lines, both values appear in the log and the business side is only told that no dialog will come. Under the new lines it is told the same, but the outcome is already Failed with reason 3, message "timeout" and dialogShown false. If onFinishUpgrade is called afterwards, it returns at the hasFinishCalled check and the failure stays in place.

The silent case needs one more flag. In onStaticDownload the argument is used for the dialog decision and then forgotten, so I record it in isSilentDownload after the early return. Suppose onStaticDownload(true) arrives for an update that is not forced, and onFinishUpgrade follows with no dialog shown. Today that ending looks the same as a flow in which no download was ever announced. With the new lines the first gives Completed with dialogShown false and silentDownload true, while the second has silentDownload false. The flag takes no part in the dialog decision, and a later call with false resets it, so it reflects the latest announcement.

Pending needs a clear description, because a silent download may lead the business side to expect no dialog before the flow is over. A reader at that moment gets Pending, which is accurate: the download can still fail. The comment on the property says that Pending means the flow has not ended, so a caller should not treat it as a result. Once the outcome has left Pending, it does not change again.

Compatibility is simple. The constructor keeps its signature, the setter is private, and no existing call to the business side or to UpgradeManager changes its arguments or its order. The header comment does need attention, because it speaks of three flags and there will be four. It should also mention that the outcome is kept on this object, since that part remains readable even after the business side has been collected.

Tests should pin down the order as well as the values. A fake business callback that reads the outcome inside willShowDialog(false) should see Failed after an error and Completed after a normal finish. Further cases should cover a finish after an error, an error after a finish, and a finish after onUpdateDialogShow, where dialogShown has to be true. One more should run a silent download to its end and check silentDownload. UpgradeManager and Logger are called statically, so these tests will probably need them stubbed.

@@ -1,9 +1,11 @@
 /*
  * Bridges upgrade-library callbacks to an IUpdateBusinessCallback held through a WeakReference, so
- * once the business side is collected the calls are silently dropped. Three flags carry state
+ * once the business side is collected the calls are silently dropped. Four flags carry state
  * between calls: after onFinishUpgrade runs (onErrorUpgrade delegates to it), every later callback
  * returns early; isForceUpdate, set by onResponseUpgrade, decides whether a silent download still
- * shows a dialog; hasDialogShowed decides whether finishing reports that no dialog will appear.
+ * shows a dialog; hasDialogShowed decides whether finishing reports that no dialog will appear;
+ * isSilentDownload, set by onStaticDownload, is only recorded in the outcome. The outcome is kept
+ * on this object, so its owner can read how the flow ended.
  */
 package com.torvivik.update
 
@@ -25,6 +27,15 @@
     private var hasFinishCalled = false
     private var isForceUpdate = false
     private var hasDialogShowed = false
+    private var isSilentDownload = false
+
+    /**
+     * 本次升级流程的结果，流程结束前为 Pending，结束后不再改变
+     * 流程结束时会先更新该值，再回调业务方的 willShowDialog(false)
+     */
+    var outcome: Outcome = Outcome.Pending
+        private set
+
     private val TAG = "UpdateCallback"
 
     /**
@@ -41,6 +52,12 @@
         if (hasFinishCalled == true) return
         hasFinishCalled = true
 
+        // The outcome is settled before the business side is called, so it can be read from
+        // willShowDialog(false). When onErrorUpgrade leads here, the failure is already stored.
+        if (outcome === Outcome.Pending) {
+            outcome = Outcome.Completed(hasDialogShowed, isSilentDownload)
+        }
+
         // If the dialog was never shown, the business side is told none will come and the
         // library's dialog switch is turned off.
         if (hasDialogShowed == false) {
@@ -51,12 +68,18 @@
 
     override fun onErrorUpgrade(reason: Int, message: String) {
         Logger.d(TAG,"onErrorUpgrade : reason:${reason}string; $message")
+        // An error that arrives after the end must not replace the outcome already recorded.
+        if (hasFinishCalled == false) {
+            outcome = Outcome.Failed(reason, message, hasDialogShowed)
+        }
         onFinishUpgrade()
     }
 
     override fun onStaticDownload(staticDownload: Boolean) {
         Logger.d(TAG,"onStaticDownload; isSilence:$staticDownload")
         if (hasFinishCalled == true) return
+
+        isSilentDownload = staticDownload
 
         // For a silent download the dialog is shown only for a forced update, which relies on
         // onResponseUpgrade having run first; otherwise isForceUpdate stays false.
@@ -104,4 +127,31 @@
         ref.get()?.onShowDialog()
     }
 
+    /**
+     * 升级流程的结果
+     */
+    sealed class Outcome {
+
+        /**
+         * 流程尚未结束
+         */
+        object Pending : Outcome()
+
+        /**
+         * 流程正常结束
+         * dialogShown 表示是否展示过升级弹窗，silentDownload 表示最近一次下载是否为静默下载
+         */
+        class Completed(val dialogShown: Boolean, val silentDownload: Boolean) : Outcome()
+
+        /**
+         * 流程因错误结束
+         * reason 和 message 为 onErrorUpgrade 收到的原始值
+         */
+        class Failed(
+            val reason: Int,
+            val message: String,
+            val dialogShown: Boolean
+        ) : Outcome()
+    }
+
 }
